Batch deleting devices on the room device screen is fragile. The adapter keeps checked rows only as a raw list of position strings. When the screen reorders rows by swapping entries in the device list, the checkmarks stay on the old positions, so a different device ends up marked for deletion. Each caller also has to turn those strings back into devices, and nothing supports checking or clearing every row at once. The adapter should own the delete selection end to end, so the devices that end up deleted are exactly the ones the user ticked.

Today the delete selection lives in the public `boxes` list as decimal strings of adapter positions. The row's checkbox listener adds `""+helper.getAdapterPosition()` on check and calls `boxes.remove` on uncheck. It reports the new position, or -1, through the `AdapterCallBack`. When the row is bound, the box's state is restored by looking its position up in that same list. Nothing else in the adapter reads or changes the selection, so asking which devices are checked means parsing strings and indexing the list by hand.

The real failure comes from reordering. The activity moves a device up or down with `Collections.swap(deviceAdapter.data, i, i + 1)` or `i - 1`, directly on the list. The adapter is never told, so `boxes` still names the old positions. Take three rows A, B, C with A checked, so `boxes` is ["0"]. After the caller swaps 0 and 1, the list reads B, A, C and `boxes` is still ["0"]. Row 0 now shows B as checked, A as unchecked, and a delete of the checked rows removes B. With the new `swapItems(0, 1)`, the list becomes B, A, C and `boxes` becomes ["1"], so the mark moves with A.

The same swap also exposes the click tags. `onImg`, `offImg` and `ll` hold the position from bind time, and `onClick` casts it back and hands it to the listener. A moved row that is not rebound keeps reporting its old index. So the swap method must not simply call `notifyItemMoved`. It calls `notifyItemChanged` on both positions, which runs `convert` again and refreshes the tags and the restored checkbox state. I update the comment next to the tags to say that moved rows have to be rebound.

I keep `boxes` public and keep its format as decimal strings of positions, because other code may read it. The activity's existing direct swaps still compile and behave as they do now. The new swap is an extra, safer path, not a replacement the adapter forces on anyone. I considered switching the selection to keys based on the device, such as a device id, but that changes what `boxes` holds. The bean's identity fields would also need checking, and I would rather not depend on them. Moving the position strings when the rows move fixes the visible bug without touching the shared representation.

On top of that I add small methods that answer the questions callers actually ask. `isItemChecked` wraps the string lookup, and binding now uses it in place of the inline `contains`. `getCheckedPositions` parses `boxes` and keeps each position once. It drops anything that is not a number or falls outside the list, then sorts in ascending order. `getCheckedCount` and `getCheckedDevices` are built on it. `selectAll` and `clearSelection` rewrite `boxes` and then call `notifyDataSetChanged`, so every visible checkbox is restored through the existing listener-free path. `removeCheckedDevices` collects the checked devices in list order, removes them from the list, clears the selection and refreshes.

Removal has a trap worth stating. The positions come back as `Integer`, and `List.remove(Integer)` resolves to `remove(Object)`, which would look for a device equal to that boxed number and remove nothing. The loop therefore calls `remove(positions.get(i).intValue())`. It walks the positions from highest to lowest so earlier indices stay valid. For A, B, C with rows 0 and 2 checked, it removes index 2 first and then index 0, leaving only B, and returns A and C in that order.

The new methods that touch the device list work on `getData()` rather than the `data` field. Both should be the same reference when a list is passed in, which is what the activity does. If the adapter were built with null, the base class probably installs its own empty list while `data` stays null, and `getData()` is the list that is actually shown.

The listener also gets two small corrections. It now reads `helper.getAdapterPosition()` once per change instead of up to twice, so the position stored and the position reported cannot differ. It also returns early when that position is negative. Today a tap on a row whose position is already unknown would store "-1" in `boxes` and then report -1, which callers read as "a box was unchecked". Skipping that case keeps garbage out of the selection.

Adding and removing go through two private helpers. `markChecked` adds a key only if it is not already present. `unmarkChecked` uses `boxes.removeAll(Collections.singleton(key))` to drop every copy. The old comment on `boxes` says that `List.remove(Object)` drops only the first match, so one stray duplicate would leave a row marked after its box was cleared. With the helpers, `boxes` holds each position at most once whenever the adapter writes it. I rewrite that comment to say so, and to note that rows moved with `swapItems` carry their entries along. `java.util.Collections` becomes a new import for the sort, the swap and the singleton.

The swap method rejects out-of-range or equal indices and does nothing for them. It reads both positions' checked state before unmarking either, then marks them crosswise. If both or neither were checked, the result is unchanged, which is correct. Only the two affected rows are rebound, so no wider refresh is needed.

The callback contract stays as it is. A single check still reports that row's position, and an uncheck still reports -1. The bulk methods deliberately do not call the callback, because a "select all" has no single position to report, and inventing values would confuse the current handler. The callback's comment now says so, so a caller that keeps a delete button in step must refresh it after a bulk call. The class comment also gains a sentence listing the new selection operations next to the existing description of delete mode.

None of the display logic changes. The type and point checks, the on/off image choice and the `isShow` override run exactly as before. `onClick` and `ViewName` are untouched, and `updateItemData` still only requests a rebind with its payload.

A test should pin down several things. With three devices and rows 0 and 2 checked, `getCheckedPositions` gives [0, 2] and `getCheckedDevices` gives the first and third devices. After `swapItems(0, 1)`, `boxes` holds "1" and "2" and the list order is swapped. `swapItems` with an index equal to the size changes nothing. `removeCheckedDevices` leaves one device, returns the other two in order and empties `boxes`. `selectAll` on three rows fills `boxes` with "0", "1" and "2", and `clearSelection` empties it. A string like "x" or "7" placed in `boxes` by outside code is ignored by the count.

@@ -3,7 +3,9 @@
  * pair chosen by status, and either a single switch or left/right keys chosen by device type and
  * point count. A per-row delete mode, driven by the item's show flag, swaps those controls for a
  * checkbox. Checked rows are remembered in boxes by adapter position and reported through the
- * AdapterCallBack. Taps on the on/off images and on the row all reach this adapter's onClick. It
+ * AdapterCallBack. The adapter also answers which rows and devices are checked, checks or clears
+ * every row at once, swaps two rows together with their checked state and removes the checked
+ * devices. Taps on the on/off images and on the row all reach this adapter's onClick. It
  * reads the position from the view's tag and forwards it with a ViewName to the registered
  * OnItemClickListener.
  */
@@ -28,6 +30,7 @@
 import com.pellaza.smarthome.interfaces.AdapterCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDeviceDetailsAdapter extends BaseQuickAdapter<SmartHomeBean.Device, BaseViewHolder> implements View.OnClickListener {
@@ -39,11 +42,13 @@
 
     /**
      * Adapter positions of checked delete boxes, stored as decimal strings, so row 3 is kept as
-     * "3"; List.remove(Object) drops only the first matching entry.
+     * "3". The adapter keeps each position at most once and drops every copy on uncheck; rows
+     * moved with swapItems carry their entries along.
      */
     public List<String>boxes;
     /**
-     * Receives the position of a newly checked row, or -1 when a box is unchecked.
+     * Receives the position of a newly checked row, or -1 when a box is unchecked. The bulk
+     * selection methods do not call it.
      */
     private AdapterCallBack callBack;
     public RoomDeviceDetailsAdapter(int layoutResId, @Nullable List<SmartHomeBean.Device> data, AdapterCallBack callBack) {
@@ -144,20 +149,22 @@
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire the old listener, which would add or remove a position in boxes and call back.
         delete.setOnCheckedChangeListener(null);
-        delete.setChecked(boxes.contains(""+helper.getAdapterPosition()));
+        delete.setChecked(isItemChecked(helper.getAdapterPosition()));
         delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read once at click time, so it follows the row if items have
+                // moved since binding; a row that no longer has a position is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if(isChecked){
-                    // The position is read at click time, so it follows the row if items have
-                    // moved since binding.
-                    boxes.add(""+helper.getAdapterPosition());
-
-
-                    callBack.onAdapterCallBack(helper.getAdapterPosition());
+                    markChecked(position);
+                    callBack.onAdapterCallBack(position);
 
                 }else {
-                    boxes.remove(""+helper.getAdapterPosition());
+                    unmarkChecked(position);
                     // The value -1 only signals an uncheck; the unchecked row's position is not
                     // passed.
                     callBack.onAdapterCallBack(-1);
@@ -169,7 +176,8 @@
 
         onImg.setTag(helper.getAdapterPosition());
         // The tags set on these views hold the binding-time position that onClick casts back to
-        // int.
+        // int, so a row that moves must be rebound, as swapItems does, before its taps report the
+        // new position.
         onImg.setOnClickListener(this);
 
         offImg.setTag(helper.getAdapterPosition());
@@ -187,6 +195,123 @@
      */
     public void updateItemData(int i, SmartHomeBean.Device device) {
         notifyItemChanged(i,device);
+    }
+
+    /**
+     * Whether the delete box of the row at position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return boxes.contains(String.valueOf(position));
+    }
+
+    private void markChecked(int position) {
+        String key = String.valueOf(position);
+        if (!boxes.contains(key)) {
+            boxes.add(key);
+        }
+    }
+
+    private void unmarkChecked(int position) {
+        boxes.removeAll(Collections.singleton(String.valueOf(position)));
+    }
+
+    /**
+     * Checked positions in ascending order, each once, skipping entries that are not numbers or
+     * no longer fall inside the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getData().size();
+        for (String box : boxes) {
+            int position;
+            try {
+                position = Integer.parseInt(box);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < size && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * The devices whose delete boxes are checked, in list order.
+     */
+    public List<SmartHomeBean.Device> getCheckedDevices() {
+        List<SmartHomeBean.Device> devices = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            devices.add(getData().get(position));
+        }
+        return devices;
+    }
+
+    /**
+     * Checks the delete box of every row and rebinds the rows.
+     */
+    public void selectAll() {
+        boxes.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            boxes.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every delete box and rebinds the rows.
+     */
+    public void clearSelection() {
+        boxes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps rows from and to in the list together with their checked state, and rebinds both rows
+     * so their click tags carry the new positions. Out-of-range or equal positions do nothing.
+     */
+    public void swapItems(int from, int to) {
+        List<SmartHomeBean.Device> list = getData();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        boolean fromChecked = isItemChecked(from);
+        boolean toChecked = isItemChecked(to);
+        unmarkChecked(from);
+        unmarkChecked(to);
+        if (fromChecked) {
+            markChecked(to);
+        }
+        if (toChecked) {
+            markChecked(from);
+        }
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Removes every checked device from the list, clears the selection and rebinds the rows.
+     * Returns the removed devices in list order.
+     */
+    public List<SmartHomeBean.Device> removeCheckedDevices() {
+        List<Integer> positions = getCheckedPositions();
+        List<SmartHomeBean.Device> removed = new ArrayList<>();
+        for (int position : positions) {
+            removed.add(getData().get(position));
+        }
+        // Highest position first so the lower ones stay valid; intValue() picks remove(int).
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            getData().remove(positions.get(i).intValue());
+        }
+        boxes.clear();
+        notifyDataSetChanged();
+        return removed;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
